The method declarations in `IEGRuntime` are hard to read. Every parameter and return type from `norvora.ieg.facade.struct` is spelled out with its full package name, so the same prefix appears sixteen times. It pushes return types and method names onto separate lines and hides what differs between similar operations. Make the declarations read by their short type names, consistently across all seven methods, in the way the interface already treats its exceptions and annotations. This is a readability clean-up only: method names, parameter names and order, types and declared exceptions must stay the same for callers and implementers.

The interface declares seven operations, and each one takes or returns types from `norvora.ieg.facade.struct`. None of those types is imported, so every mention carries the whole package. There are sixteen mentions of only seven distinct types: `IEGScriptExecutionIdentifier`, `IEGScriptExecutionID`, `IEGScriptID`, `IEGSchemaName`, `IEGRootEntityID`, `IEGReadOnlyFlag` and `IEGDisplayBannerFlag`. `AppException` and `InformationalException` already come in through imports and appear by simple name in each `throws` clause, so two conventions sit side by side in the same declarations.

The cost is more than extra width. `createScriptExecutionExistingRootEntity`, `getScriptExecutionRootEntityID` and `createScriptExecution` have return types so long that the method name falls to the next line, with the parameters indented one level deeper again. Two of the types here, `IEGScriptExecutionIdentifier` and `IEGScriptExecutionID`, differ only at the end of their names. With twenty-six characters of identical prefix in front of both, it is easy to miss that `resetExecution` takes the former while `getReadOnlyFlag` takes the latter. That distinction matters to anyone calling the interface, and the text should make it stand out.

I import the seven types individually and use their simple names everywhere. A wildcard import of the struct package would be shorter, but it is weaker here: a type in the interface's own package takes precedence over one brought in on demand, so a class of the same name added there later could quietly change what a signature means. A single-type import takes precedence over a same-package type, so each name stays pinned to the struct package. The existing imports are also single-type, so this matches the style already in place. The new ones sort ahead of the `norvora.util` group.

Another idea the code suggests is to merge operations that look alike, such as the two create methods or the two flag setters. I leave that alone. They are separate entry points on an interface marked `EXTERNAL`, and folding them together would change the contract in order to save a few lines. The repetition worth removing is the package prefix, which carries no information after its first appearance.

A concrete case shows that nothing changes underneath. Today `createScriptExecution` is declared with `norvora.ieg.facade.struct.IEGScriptID scriptID` and `norvora.ieg.facade.struct.IEGSchemaName schemaName`. The compiled descriptor takes `Lnorvora/ieg/facade/struct/IEGScriptID;` and `Lnorvora/ieg/facade/struct/IEGSchemaName;` and returns `Lnorvora/ieg/facade/struct/IEGScriptExecutionIdentifier;`. With the simple names the source reads `IEGScriptID scriptID` and `IEGSchemaName schemaName`, the imports resolve them to the same classes, and the descriptor is identical. A caller that passes those two objects compiles and links as it does now.

The same holds for a `void` method. `setReadOnlyFlag` given an `IEGScriptExecutionID` and an `IEGReadOnlyFlag` resolves to the same two struct classes before and after, still returns nothing and still declares both exceptions. An implementing class that spells the types in full continues to override these methods, because Java compares the types themselves and not the way they are written. Implementers therefore need no matching change, and neither do callers.

The main edge case is a name clash. The names already imported are `AppException`, `InformationalException`, `AccessLevel`, `AccessLevelType`, `BizInterface` and `BizInterfaceType`, none of which matches any of the seven. The seven are also distinct from one another, and the interface itself is called `IEGRuntime`, so no simple name becomes ambiguous. If one type were left out of the imports, the result would be a compile error or, at worst, resolution to a same-package class, so all seven have to be covered.

For layout I keep one parameter per line where a method takes several, since that is how the multi-parameter declarations read now. The return type and method name go back onto one line; the longest, for `createScriptExecutionExistingRootEntity`, comes to 78 columns and so stays under 80. The parameters and `throws` clauses of the three methods that were pushed deeper move out to the four-space continuation that `setReadOnlyFlag` already uses. `resetExecution` has a single short parameter and fits on one line. The Javadoc describes behaviour and not type spelling, so it remains accurate as it stands.

There is no runtime logic here, so a new unit test would have little to pin down. The useful check is that the module and everything implementing or calling the interface compiles without modification. If tooling elsewhere reads this source as text, which I think is unlikely, its handling of imported names would need confirming; anything that works from the compiled class sees exactly the same methods.

@@ -1,5 +1,12 @@
 package norvora.ieg.facade.intf;
 
+import norvora.ieg.facade.struct.IEGDisplayBannerFlag;
+import norvora.ieg.facade.struct.IEGReadOnlyFlag;
+import norvora.ieg.facade.struct.IEGRootEntityID;
+import norvora.ieg.facade.struct.IEGSchemaName;
+import norvora.ieg.facade.struct.IEGScriptExecutionID;
+import norvora.ieg.facade.struct.IEGScriptExecutionIdentifier;
+import norvora.ieg.facade.struct.IEGScriptID;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.AccessLevel;
@@ -20,47 +27,43 @@
    * specified root entity identifier.
    *
    */
-  public norvora.ieg.facade.struct.IEGScriptExecutionIdentifier
-    createScriptExecutionExistingRootEntity(
-      norvora.ieg.facade.struct.IEGScriptID scriptID,
-      norvora.ieg.facade.struct.IEGSchemaName schemaName,
-      norvora.ieg.facade.struct.IEGRootEntityID rootEntityID)
-      throws AppException, InformationalException;
+  public IEGScriptExecutionIdentifier createScriptExecutionExistingRootEntity(
+    IEGScriptID scriptID,
+    IEGSchemaName schemaName,
+    IEGRootEntityID rootEntityID)
+    throws AppException, InformationalException;
 
   /**
    * Resets the script execution ready for a new execution.
    *
    */
-  public void resetExecution(
-    norvora.ieg.facade.struct.IEGScriptExecutionIdentifier sei)
+  public void resetExecution(IEGScriptExecutionIdentifier sei)
     throws AppException, InformationalException;
 
   /**
    * Get the root entity ID associated with this script execution.
    *
    */
-  public norvora.ieg.facade.struct.IEGRootEntityID
-    getScriptExecutionRootEntityID(
-      norvora.ieg.facade.struct.IEGScriptExecutionID executionID)
-      throws AppException, InformationalException;
+  public IEGRootEntityID getScriptExecutionRootEntityID(
+    IEGScriptExecutionID executionID)
+    throws AppException, InformationalException;
 
   /**
    * Creates a script execution for the specified script and schema.
    *
    */
-  public norvora.ieg.facade.struct.IEGScriptExecutionIdentifier
-    createScriptExecution(
-      norvora.ieg.facade.struct.IEGScriptID scriptID,
-      norvora.ieg.facade.struct.IEGSchemaName schemaName)
-      throws AppException, InformationalException;
+  public IEGScriptExecutionIdentifier createScriptExecution(
+    IEGScriptID scriptID,
+    IEGSchemaName schemaName)
+    throws AppException, InformationalException;
 
   /**
    * Sets the <b>read only</b> flag for a specified <b>script execution</b>.
    *
    */
   public void setReadOnlyFlag(
-    norvora.ieg.facade.struct.IEGScriptExecutionID executionID,
-    norvora.ieg.facade.struct.IEGReadOnlyFlag readOnlyFlag)
+    IEGScriptExecutionID executionID,
+    IEGReadOnlyFlag readOnlyFlag)
     throws AppException, InformationalException;
 
   /**
@@ -68,16 +71,16 @@
    *
    */
   public void setDisplayBannerFlag(
-    norvora.ieg.facade.struct.IEGScriptExecutionID executionID,
-    norvora.ieg.facade.struct.IEGDisplayBannerFlag displayBannerFlag)
+    IEGScriptExecutionID executionID,
+    IEGDisplayBannerFlag displayBannerFlag)
     throws AppException, InformationalException;
 
   /**
    * Gets the <b>read only</b> flag for a specified <b>script execution</b>.
    *
    */
-  public norvora.ieg.facade.struct.IEGReadOnlyFlag getReadOnlyFlag(
-    norvora.ieg.facade.struct.IEGScriptExecutionID executionID)
+  public IEGReadOnlyFlag getReadOnlyFlag(
+    IEGScriptExecutionID executionID)
     throws AppException, InformationalException;
 
 }
